The search tab tests repeat the same navigation again and again. Waiting for an entry on the tab, tapping it and taking the next screen is written out in five tests. Picking a project in the chooser is written out in three. The steps hide what each test is about, and the copies have already drifted apart: the second entry opened in the contacts test is tapped without being awaited. State these steps once, so that the tests read as scenarios. Every existing check must stay at least as strict, with the same users, queries and expected texts.

The tests here all drive the home screen the same way, and the mechanics of that take more room than the scenarios. To open a search screen, a test waits until AppRunner.shown gives something other than null for an entry, calls AppRunner.shown again to click it, and then takes Jobs.next(). That trio stands for project_logo, device_logo, contract_logo, linkman_logo and project_data_logo, differing only in the id and the name of the variable that receives the screen.

The second repeated block is the project chooser. Three tests click a chooser layout, take the next screen, look up choose_project_listview, wait for the row, tap it and hand the choice back with Jobs.returnResult. Only the receiving screen and the layout id differ: layout_choose for devices and documents, layout_choose_project for the people search. Whoever changes how a project is picked has to find and change all three.

Copying has also let a small difference in. In the contacts test, after the person, unit and units screens are closed, the linkman_logo entry is tapped directly on the result of AppRunner.shown, with no wait in front of it. Everywhere else the entry is awaited. If shown gave null at that moment, the test would fail with a null pointer and not with a timeout on something it was waiting for. It probably never happens, since the tab has already been rendered by then, but nothing in the test explains why this opening should be treated differently.

I want four small private static helpers next to search, which already sets the pattern: a static method that takes the screen and performs one user action. The first, open, takes the home activity and an entry id, waits for the entry, clicks it and returns the next screen. It keeps the return type Activity, as the local variables have today, so the instanceof assertions after each opening stay where they are.

I considered giving open an expected class, so that it could absorb those assertions. The device test, however, makes no claim about the type of the screen it opens, so I would have to invent an expectation there or add a second form of the helper. Leaving the type checks in the tests keeps each test saying which screen it expects, which is part of its scenario, while the helper covers only the mechanics.

For rows, awaitRows takes the list and one or more row texts. The tempting way to write it is a loop around AppRunner.waitFor, one wait per text. That would be weaker than what the project and device tests do now: their conditions join two Jobs.find calls with &&, so both rows must be present in the same evaluation. With separate waits, a list that shows the first row, loses it and then shows the second would pass. So the loop goes inside the condition, and one evaluation answers for all the rows.

Take the device test with an empty query, at a moment when the list holds 控制柜 but not yet 1号水泵. Under the present condition the first comparison is true, the second is false, and the wait goes on. Under awaitRows the loop passes 控制柜, gets a negative index for 1号水泵 and returns false, so the wait goes on just the same. Once both are listed, the present condition is true, and the loop runs to its end and returns true.

The third helper, openRow, waits for a single row, taps it at the index from Jobs.find and returns the next screen. It serves the opening of a project from the results, the opening of a device, and the history entry that leads back into project search. In the project test a stricter wait stands just before it, the one requiring 河西二号泵站 to be gone and 城东一号泵站 to be there. I keep that wait untouched, because it proves that the second query replaces the results. The wait inside openRow is then normally satisfied at once.

In the device test the order matters as well. After a project has been chosen, the test searches again, waits for 1号水泵 and asserts that Jobs.find gives -1 for 控制柜, and only then opens the pump. The wait before that assertion has to remain, otherwise the negative check could run against a list that has not been reloaded. So I keep a separate awaitRows there even though openRow waits too.

The fourth helper, chooseProject, carries the whole trip through the chooser and ends with Jobs.returnResult to the screen it started from. With the device screen, R.id.layout_choose and 城东一号泵站, the present lines click the layout, wait for that row in choose_project_listview, tap it and return the result, after which project_text reads 城东一号泵站. The helper makes the same calls in the same order, so the assertion on project_text sees the same state.

One detail needs care. Only the device test asserts that the chooser is a SearchChooseProject. Moving that assertion into the helper would extend it to the people and document searches. They look up the same list id, so they probably open the same screen, but I would be adding a claim that has to be checked first. Dropping the assertion is out of the question. Having chooseProject return the chooser lets the device test keep its check, and the two other tests can ignore the value.

The price is that in the device test the type check now comes after the pick instead of before it. An unexpected chooser still fails the test, though possibly earlier, while its list is being looked up or awaited, with a less direct message. I accept that, since no wrong screen can get through. The picked project is also still verified by the text on the device screen right afterwards.

As for the mechanics, AppRunner.waitFor already receives lambdas that yield a boolean, and a block lambda returning true or false fits the same parameter. The captured parameters are never reassigned, so the lambdas compile. Every helper declares throws Exception, as searchTab and the tests do, which covers whatever the support methods declare. No import is needed, since ListView, Activity and assertTrue are in use already.

There is no separate test to write for the helpers, because the scenarios exercise them directly. What has to hold is that every screen type, every text and every negative lookup asserted today is still asserted, and that the rows awaited together are still awaited together. The only added strictness is the wait before the second opening in the contacts test. The class keeps its name, its test methods and their order, and the helpers are private, so nothing outside it is affected.

@@ -54,6 +54,52 @@
 		Jobs.click(screen, R.id.tv_serach);
 	}
 
+	/**
+	 * Opens the screen behind an entry of the search tab. The entry is awaited before it is
+	 * tapped, because it is shown only once the tab has rendered with the user's permissions.
+	 */
+	private static Activity open(MaintainHomeActivity home, int entry) throws Exception {
+		AppRunner.waitFor(() -> AppRunner.shown(home, entry) != null);
+		AppRunner.shown(home, entry).performClick();
+		return Jobs.next();
+	}
+
+	/** Waits until the list holds all the given rows at the same time. */
+	private static void awaitRows(ListView list, String... rows) throws Exception {
+		// One condition covers all the rows. Waiting for them one after the other would also
+		// accept a list that never holds them together.
+		AppRunner.waitFor(() -> {
+			for (String row : rows) {
+				if (Jobs.find(list, row) < 0) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
+	/** Waits for the row, taps it and gives the screen it opens. */
+	private static Activity openRow(ListView list, String row) throws Exception {
+		awaitRows(list, row);
+		Jobs.tapRow(list, Jobs.find(list, row));
+		return Jobs.next();
+	}
+
+	/**
+	 * Picks a project for the screen: taps its chooser layout, taps the project in the picker and
+	 * delivers the picker's result to the screen. Gives the picker, so that a test can check which
+	 * one was opened.
+	 */
+	private static Activity chooseProject(Activity screen, int chooser, String project) throws Exception {
+		Jobs.click(screen, chooser);
+		Activity choose = Jobs.next();
+		ListView projects = (ListView) choose.findViewById(R.id.choose_project_listview);
+		awaitRows(projects, project);
+		Jobs.tapRow(projects, Jobs.find(projects, project));
+		Jobs.returnResult(screen, choose);
+		return choose;
+	}
+
 	@Test
 	public void theSearchTabNeedsThePumpStationPermission() throws Exception {
 		// lina lacks the permission and sees not_join without the project entry, while zhangwei
@@ -70,19 +116,16 @@
 	@Test
 	public void searchProjects_openOne_theQueryIsKeptInTheHistory() throws Exception {
 		MaintainHomeActivity home = searchTab("zhangwei");
-		AppRunner.waitFor(() -> AppRunner.shown(home, R.id.project_logo) != null);
-		AppRunner.shown(home, R.id.project_logo).performClick();
-		Activity projects = Jobs.next();
+		Activity projects = open(home, R.id.project_logo);
 		assertTrue(projects instanceof SerachProject);
 		ListView results = (ListView) projects.findViewById(R.id.project_listview);
 		search(projects, "泵站");
 		// "泵站" matches both stations. The second query "城东" must replace the results, leaving only
 		// 城东一号泵站.
-		AppRunner.waitFor(() -> Jobs.find(results, "河西二号泵站") >= 0 && Jobs.find(results, "城东一号泵站") >= 0);
+		awaitRows(results, "河西二号泵站", "城东一号泵站");
 		search(projects, "城东");
 		AppRunner.waitFor(() -> Jobs.find(results, "河西二号泵站") < 0 && Jobs.find(results, "城东一号泵站") >= 0);
-		Jobs.tapRow(results, Jobs.find(results, "城东一号泵站"));
-		Activity project = Jobs.next();
+		Activity project = openRow(results, "城东一号泵站");
 		assertTrue(project instanceof ProjectInfrmationActy);
 		assertEquals("城东一号泵站", Jobs.text(project, R.id.project_name));
 		assertEquals("XM-2019-001", Jobs.text(project, R.id.project_num));
@@ -96,9 +139,7 @@
 		Jobs.close(projects);
 		Jobs.resume(home);
 		ListView history = (ListView) AppRunner.shown(home, R.id.as_lv_listView);
-		AppRunner.waitFor(() -> Jobs.find(history, "城东") >= 0);
-		Jobs.tapRow(history, Jobs.find(history, "城东"));
-		Activity again = Jobs.next();
+		Activity again = openRow(history, "城东");
 		assertTrue(again instanceof SerachProject);
 		assertEquals("城东", Jobs.text(again, R.id.edit_search));
 	}
@@ -106,31 +147,23 @@
 	@Test
 	public void searchDevicesOfAProject_andOpenADevicesDocuments() throws Exception {
 		MaintainHomeActivity home = searchTab("zhangwei");
-		AppRunner.waitFor(() -> AppRunner.shown(home, R.id.device_logo) != null);
-		AppRunner.shown(home, R.id.device_logo).performClick();
-		Activity devices = Jobs.next();
+		Activity devices = open(home, R.id.device_logo);
 		ListView results = (ListView) devices.findViewById(R.id.device_listview);
 		// An empty query before any project is chosen returns devices of several projects,
 		// including 控制柜 and 1号水泵.
 		search(devices, "");
-		AppRunner.waitFor(() -> Jobs.find(results, "控制柜") >= 0 && Jobs.find(results, "1号水泵") >= 0);
-
-		Jobs.click(devices, R.id.layout_choose);
-		Activity choose = Jobs.next();
-		assertTrue(choose instanceof SearchChooseProject);
-		ListView projects = (ListView) choose.findViewById(R.id.choose_project_listview);
-		AppRunner.waitFor(() -> Jobs.find(projects, "城东一号泵站") >= 0);
-		Jobs.tapRow(projects, Jobs.find(projects, "城东一号泵站"));
+		awaitRows(results, "控制柜", "1号水泵");
+
 		// The picker's finished result is delivered to the device screen, which shows the project
 		// and then limits results to it. 控制柜 drops out, so it belongs to another project.
-		Jobs.returnResult(devices, choose);
+		Activity choose = chooseProject(devices, R.id.layout_choose, "城东一号泵站");
+		assertTrue(choose instanceof SearchChooseProject);
 		assertEquals("城东一号泵站", Jobs.text(devices, R.id.project_text));
 		search(devices, "");
-		AppRunner.waitFor(() -> Jobs.find(results, "1号水泵") >= 0);
+		awaitRows(results, "1号水泵");
 		assertEquals(-1, Jobs.find(results, "控制柜"));
 
-		Jobs.tapRow(results, Jobs.find(results, "1号水泵"));
-		Activity device = Jobs.next();
+		Activity device = openRow(results, "1号水泵");
 		assertTrue(device instanceof ViewDeviceActy);
 		assertEquals("SB-0001", Jobs.text(device, R.id.device_number));
 		assertEquals("凯泉", Jobs.text(device, R.id.brand));
@@ -142,9 +175,7 @@
 	@Test
 	public void contactUnitsAndTheirPeople() throws Exception {
 		MaintainHomeActivity home = searchTab("zhangwei");
-		AppRunner.waitFor(() -> AppRunner.shown(home, R.id.contract_logo) != null);
-		AppRunner.shown(home, R.id.contract_logo).performClick();
-		Activity units = Jobs.next();
+		Activity units = open(home, R.id.contract_logo);
 		assertTrue(units instanceof ContractActy);
 		ListView results = (ListView) units.findViewById(R.id.unit_listview);
 		search(units, "设计");
@@ -169,8 +200,7 @@
 		Jobs.close(person);
 		Jobs.close(unit);
 		Jobs.close(units);
-		AppRunner.shown(home, R.id.linkman_logo).performClick();
-		Activity links = Jobs.next();
+		Activity links = open(home, R.id.linkman_logo);
 		assertTrue(links instanceof SearchLinkActy);
 		ListView found = (ListView) links.findViewById(R.id.linkman_listview);
 		// The people search by "孙" must find 孙丽 and leave out 赵明, who matched earlier through the
@@ -183,15 +213,8 @@
 	@Test
 	public void unitsThatFailedToLoad_comeWithTheNextPull() throws Exception {
 		MaintainHomeActivity home = searchTab("zhangwei");
-		AppRunner.waitFor(() -> AppRunner.shown(home, R.id.linkman_logo) != null);
-		AppRunner.shown(home, R.id.linkman_logo).performClick();
-		Activity links = Jobs.next();
-		Jobs.click(links, R.id.layout_choose_project);
-		Activity choose = Jobs.next();
-		ListView projects = (ListView) choose.findViewById(R.id.choose_project_listview);
-		AppRunner.waitFor(() -> Jobs.find(projects, "城东一号泵站") >= 0);
-		Jobs.tapRow(projects, Jobs.find(projects, "城东一号泵站"));
-		Jobs.returnResult(links, choose);
+		Activity links = open(home, R.id.linkman_logo);
+		chooseProject(links, R.id.layout_choose_project, "城东一号泵站");
 		// The network is cut before the unit chooser opens, so its first load fails with the
 		// connection_failure toast.
 		AppRunner.network(false);
@@ -210,16 +233,9 @@
 	@Test
 	public void projectDocuments_filteredByProject() throws Exception {
 		MaintainHomeActivity home = searchTab("zhangwei");
-		AppRunner.waitFor(() -> AppRunner.shown(home, R.id.project_data_logo) != null);
-		AppRunner.shown(home, R.id.project_data_logo).performClick();
-		Activity docs = Jobs.next();
+		Activity docs = open(home, R.id.project_data_logo);
 		assertTrue(docs instanceof ProjectDataActy);
-		Jobs.click(docs, R.id.layout_choose);
-		Activity choose = Jobs.next();
-		ListView projects = (ListView) choose.findViewById(R.id.choose_project_listview);
-		AppRunner.waitFor(() -> Jobs.find(projects, "城东一号泵站") >= 0);
-		Jobs.tapRow(projects, Jobs.find(projects, "城东一号泵站"));
-		Jobs.returnResult(docs, choose);
+		chooseProject(docs, R.id.layout_choose, "城东一号泵站");
 		ListView list = (ListView) docs.findViewById(R.id.projectIM_listview);
 		search(docs, "");
 		AppRunner.waitFor(() -> Jobs.rows(list).stream().anyMatch(r -> r.contains("城东一号泵站竣工图")));
